The meteo screen asks the weather service for current conditions only once. The first GPS fix that finds a connection sends the request and clears the flag for good, so a request that fails is never tried again and a good reading never refreshes, however long the screen stays open. Before that, while offline, every fix starts a thread and redraws an empty reading, which puts the server error text in the temperature view.

The web values should refresh every 30 minutes and be retried two minutes after a failure. A retry should also start as soon as the connection returns. A failed refresh should leave the last good values on screen, and nothing should be sent or redrawn while there is no connection.

Today every call to onLocationChanged builds a new Thread. Location updates are requested every 400 ms with a 1 m minimum move. Each worker takes a lock on the activity and calls weather() if primaChiamata is still true, then always sends an empty message to textChangeHandler. weather() first replaces the shared field with a fresh Weather. Then, only if connessione is true, it clears primaChiamata before sending the request. So at most one request is ever sent in the activity's life, and it is sent even if it then throws an IOException, returns an unreadable body, or returns XML without a current_condition element.

Take a device without a temperature sensor that is offline at first. Each fix runs weather(), which leaves an empty Weather. The handler then calls Float.parseFloat on a temperature that is probably null, the catch fires, and txTemperatura shows errore_server on every fix. When the connection comes up, one request goes out. Suppose it fails: primaChiamata is already false, the Weather is still empty, and from then on every fix redraws the error and never asks again. Suppose it succeeds at minute 0: the values are still the same at minute 90. The stray thread.interrupt() and handler.removeCallbacks(thread) change none of this.

The cause is that one boolean does two jobs. It means "a request was sent", and it is used as "no request is needed". On top of that, the request is triggered only by GPS fixes. The connection state is known only as a flag, which nobody watches for changes.

I want request scheduling handled in one place, on the main thread. A new avviaRichiesta() decides whether a request is due and starts the worker only then. Four things call it, all on the main thread: each GPS fix, a timer Runnable posted through a plain Handler every INTERVALLO_CONTROLLO (60 s), onResume, and the connectivity receiver. Because every caller is on the main thread, the scheduling state needs no lock. That state is ultimaRichiesta (from SystemClock.elapsedRealtime(), -1 before the first request), ultimaRiuscita, richiestaInCorso and the last position. The synchronized block in the worker can go, and the worker only runs the request and reports back.

A request is due when all of these hold: connessione is true, posizioneNota is true, no request is running, and either none has been sent or the wait since the last one is over. The wait is INTERVALLO_AGGIORNAMENTO (30 minutes) after a success and INTERVALLO_RIPROVA (2 minutes) after a failure. The time is taken when the request starts, not when it ends, so a slow failing request cannot cause back-to-back retries.

The worker sends exactly one message per request: RISPOSTA_OK with the new Weather as msg.obj, or RISPOSTA_ERRORE with null. This matters because richiestaInCorso is cleared in handleMessage. If a request could end without a message, scheduling would stall forever. The worker therefore catches Exception around weather() and sends the message outside that try. That also covers the NullPointerException that getFirstChild().getNodeValue() can throw on an element with no text.

weather() no longer writes the shared field. It builds a local Weather and returns it only if the response parsed and contained a current_condition element; otherwise it returns null. An empty doc, a MalformedURLException or an IOException all count as failures, and so does a response with no current_condition, which today would silently give an empty Weather. Only handleMessage assigns weather, on the main thread. On a failure it returns early when good values already exist, so the screen keeps them. When no good values exist yet, it falls through to the existing try block. For a device missing a sensor, this shows errore_server exactly as an unreadable value does today. A device with all three sensors shows nothing, also as today.

I keep the `if (connessione)` test inside weather() as a re-check on the worker thread. The link can drop between scheduling and the actual send. Since the field is read across threads, I mark it volatile. The outer structure of weather() and its XML parsing stay as they are. Only the target of the setters and the return values change, so the parsing rules remain the same: direct children of the root named current_condition, and their direct children temp_C, temp_F, humidity and pressure.

The receiver gets two small additions. When connessione goes from false to true and the last request failed, ultimaRichiesta is reset to -1, so the retry starts at once instead of waiting out the two minutes. A connection that returns after a success keeps the 30-minute wait. The receiver then calls avviaRichiesta(), but only if inPrimoPiano is set. The receiver stays registered from onCreate to onDestroy, and I do not want it to hit the network while the activity is in the background. onResume sets inPrimoPiano, posts the timer and tries a request at once, which helps when the user comes back after a long time. onPause clears the flag and removes the timer. A request already running still delivers its result to the handler, and that is harmless.

I considered keeping a thread per fix and simply resetting primaChiamata on failure or after a delay. That would still create a thread every 400 ms while moving. It would still redraw an empty Weather while offline. And a retry would still depend on the user moving. A background loop on the worker thread would avoid the Handler, but it would need its own stop signal and would read views' state off the main thread. Posting a Runnable on a main-thread Handler ties in neatly with onResume and onPause.

Edge cases. Before any fix, posizioneNota is false, so neither the timer nor the receiver sends anything. This matches today, where only a fix triggers a request. The sticky connectivity broadcast at registration may arrive before any fix, and it is ignored for the same reason. A second fix during a running request does nothing, because richiestaInCorso is set. A Weather whose values parse badly still counts as a success for scheduling, and the handler shows the error text for it. The altitude logic in onLocationChanged is untouched: the preference write, the label and the GPS lamp all happen on every fix as before.

Two examples with the new lines. The connection comes up at minute 0 and the request throws IOException. The handler gets RISPOSTA_ERRORE, weather is null, and the error text shows on a device missing the temperature sensor. The timer check at minute 2 finds the wait over and retries. If the link drops and returns at minute 1 instead, the receiver resets ultimaRichiesta and the retry starts right away. Second example: a success at minute 0 fills the views. Fixes every 400 ms send nothing. The first timer check after minute 30 refreshes. If that refresh fails, the minute-0 values stay on screen.

The header comment, the connessione comment, the doc of weather() and the handler doc all describe the single request, so they need rewriting. The comment in weather() saying an unreadable response shows the server error becomes "the request counts as failed". The import of android.os.SystemClock is the only new dependency.

A test should keep the existing checks that onLocationChanged stores 321.7 and then 100 as the altitude. It should also check that two fixes in a row, while connected, start only one request. It should check that a RISPOSTA_ERRORE after a good RISPOSTA_OK leaves the views unchanged. And it should check that while connessione is false, a fix sends no message and leaves txTemperatura as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows ambient temperature, humidity and pressure from the device sensors as text and as three
  * rotating needle images, and keeps a user altitude in SharedPreferences that raises the pressure
- * reading. Each GPS fix stores its altitude and starts a worker thread; the first fix that finds a
- * connection fetches current conditions as XML into a shared Weather object, and a main-thread
- * Handler then copies those values into the views of any sensor the device lacks. A connectivity
- * receiver, registered in onCreate and removed in onDestroy, sets the flag that gates the request.
- * Sensor and location listeners are registered in onResume and removed in onPause.
+ * reading. Each GPS fix stores its altitude and position; while connected, a worker thread fetches
+ * current conditions as XML for the last known position, again every 30 minutes after a success and
+ * every 2 minutes after a failure, and at once when the connection returns after a failure. A
+ * main-thread Handler then copies the last good values into the views of any sensor the device
+ * lacks; a failed refresh keeps what is shown. A connectivity receiver, registered in onCreate and
+ * removed in onDestroy, sets the flag that gates the requests. Sensor and location listeners and the
+ * refresh timer are registered in onResume and removed in onPause.
  */
 package com.obrarel.lite;
 
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -105,22 +108,62 @@
 	 */
 	private float prefAltezza;
 	/**
-	 * Written only by the connectivity receiver and read by weather(); it starts false, so no
-	 * request is sent before the receiver has reported a connection.
-	 */
-	private boolean connessione = false;
+	 * Written only by the connectivity receiver and read by avviaRichiesta() on the main thread and
+	 * by weather() on the worker thread, hence volatile; it starts false, so no request is sent
+	 * before the receiver has reported a connection.
+	 */
+	private volatile boolean connessione = false;
 	/**
 	 * A system property of this name overrides the endpoint; the query string is left open so
 	 * weather() can append the coordinates.
 	 */
 	private String weatherURL = System.getProperty("weather.url", "https://api.worldweatheronline.com/free/v1/weather.ashx?q=");
 	private String apiKey = "YOUR_API_KEY";
+	/**
+	 * Last values read from the web; null until the first request succeeds, and replaced only by a
+	 * later successful one. Read and written on the main thread only.
+	 */
 	private Weather weather;
 	/**
-	 * True until weather() sends its first request while connected; the worker thread checks it to
-	 * send at most one request.
-	 */
-	private boolean primaChiamata = true;
+	 * Waits in milliseconds: after a successful request, after a failed one, and between two checks
+	 * of the refresh timer.
+	 */
+	private static final long INTERVALLO_AGGIORNAMENTO = 30 * 60 * 1000;
+	private static final long INTERVALLO_RIPROVA = 2 * 60 * 1000;
+	private static final long INTERVALLO_CONTROLLO = 60 * 1000;
+	/**
+	 * Message codes sent by the worker thread to textChangeHandler, one per request.
+	 */
+	private static final int RISPOSTA_ERRORE = 0;
+	private static final int RISPOSTA_OK = 1;
+	/**
+	 * Scheduling state, used on the main thread only: the start of the last request from
+	 * SystemClock.elapsedRealtime(), or -1 before the first; whether it succeeded; whether one is
+	 * still running; and the last GPS position, valid once posizioneNota is true.
+	 */
+	private long ultimaRichiesta = -1;
+	private boolean ultimaRiuscita = false;
+	private boolean richiestaInCorso = false;
+	private boolean posizioneNota = false;
+	private double ultimaLatitudine;
+	private double ultimaLongitudine;
+	/**
+	 * True between onResume and onPause; the receiver starts no request while the activity is in
+	 * the background.
+	 */
+	private boolean inPrimoPiano = false;
+	/**
+	 * Checks every INTERVALLO_CONTROLLO whether a refresh is due; posted in onResume and removed in
+	 * onPause.
+	 */
+	private final Handler aggiornamentoHandler = new Handler();
+	private final Runnable aggiornaMeteo = new Runnable() {
+		@Override
+		public void run() {
+			avviaRichiesta();
+			aggiornamentoHandler.postDelayed(this, INTERVALLO_CONTROLLO);
+		}
+	};
 	/**
 	 * Drawable ids for the red and green status lamps of the Internet and GPS indicators.
 	 */
@@ -433,6 +476,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fixes, the timer and the receiver may start requests from now on; a refresh that fell
+		// due while the activity was paused starts at once if the position is known.
+		inPrimoPiano = true;
+		aggiornamentoHandler.postDelayed(aggiornaMeteo, INTERVALLO_CONTROLLO);
+		avviaRichiesta();
 		// A sensor missing from the device is null from getDefaultSensor; the handler uses those
 		// same nulls to fill the missing readings from the web data.
 		mySensorManager.registerListener(this, temperaturaSensor,
@@ -459,6 +507,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timer stops with the location updates and the receiver stops starting requests; a
+		// request already running still delivers its result.
+		inPrimoPiano = false;
+		aggiornamentoHandler.removeCallbacks(aggiornaMeteo);
 		// Removes this listener from all three sensors at once; the connectivity receiver stays
 		// registered.
 		mySensorManager.unregisterListener(this);
@@ -525,35 +577,12 @@
 			float altitudine = (float) location.getAltitude();
 			SharedPreferences.Editor editor = sPref.edit();
 			
-			final double latitudine = location.getLatitude();
-			final double longitudine = location.getLongitude();
-			final Handler handler = new Handler();
-			// A new worker thread starts on every fix, and the field always points to the latest
-			// one.
-			thread = new Thread(new Runnable() {
-				
-				public void run() {
-					try {
-						// weather() clears primaChiamata once it sends its request, so only the first
-						// GPS fix that finds a connection triggers one. A fix that comes while that
-						// request runs waits here for it, so the handler never reads a half-filled
-						// Weather.
-						synchronized (MeteoActivity.this) {
-							if(primaChiamata){
-								weather(latitudine, longitudine);
-							}
-						}
-						// The message is sent after every fix, even when no request ran, so the
-						// handler redraws from whatever Weather holds at that moment.
-						textChangeHandler.sendEmptyMessage(0);
-						handler.removeCallbacks(thread);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
+			// The position is kept for the refresh timer and the connectivity receiver; a request
+			// starts only when one is due, so most fixes send nothing.
+			ultimaLatitudine = location.getLatitude();
+			ultimaLongitudine = location.getLongitude();
+			posizioneNota = true;
+			avviaRichiesta();
 			
 			// The GPS altitude replaces any value set by hand and is shown at once; the network
 			// request continues on the worker thread meanwhile.
@@ -567,18 +596,56 @@
 	}
 
 	/**
-	 * Called only from the worker thread started in onLocationChanged. While connessione is false
-	 * it does nothing beyond creating an empty Weather, and the next fix tries again. Latitude and
-	 * longitude are joined with an encoded comma, e.g. q=45.46%2C9.19.
-	 */
-	private void weather(double lati, double longi) {
-		// A fresh Weather replaces the old one before the connection check, so a call while
-		// offline leaves only empty fields for the handler.
-		weather = new Weather();
+	 * Starts a request on a worker thread when one is due: connected, with a known GPS position, no
+	 * request running, and either none sent yet or the wait since the last one over,
+	 * INTERVALLO_AGGIORNAMENTO after a success and INTERVALLO_RIPROVA after a failure. Called on the
+	 * main thread by each GPS fix, by the refresh timer, by onResume and by the receiver.
+	 */
+	private void avviaRichiesta() {
+		if (!connessione || !posizioneNota || richiestaInCorso) {
+			return;
+		}
+		long ora = SystemClock.elapsedRealtime();
+		long attesa = ultimaRiuscita ? INTERVALLO_AGGIORNAMENTO : INTERVALLO_RIPROVA;
+		if (ultimaRichiesta >= 0 && ora - ultimaRichiesta < attesa) {
+			return;
+		}
+		// The wait counts from the start of the request, so a slow failure cannot cause back to
+		// back retries.
+		ultimaRichiesta = ora;
+		richiestaInCorso = true;
+		final double latitudine = ultimaLatitudine;
+		final double longitudine = ultimaLongitudine;
+		thread = new Thread(new Runnable() {
+
+			public void run() {
+				Weather risultato = null;
+				try {
+					risultato = weather(latitudine, longitudine);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Exactly one message per request, so the handler always clears richiestaInCorso.
+				textChangeHandler.obtainMessage(
+						risultato != null ? RISPOSTA_OK : RISPOSTA_ERRORE, risultato).sendToTarget();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Called only from the worker thread started in avviaRichiesta. Returns a new Weather filled
+	 * from the response, or null when the connection has dropped meanwhile, the request fails, the
+	 * response cannot be parsed or it holds no current_condition; the shared field is left to the
+	 * handler. Latitude and longitude are joined with an encoded comma, e.g. q=45.46%2C9.19.
+	 */
+	private Weather weather(double lati, double longi) {
+		// Filled here and handed over only when complete, so a failed refresh never leaves empty
+		// or half-filled fields on screen.
+		Weather nuovo = new Weather();
+		boolean trovato = false;
+		// The connection can drop between scheduling and this point; nothing is sent then.
 		if (connessione) {
-			// Cleared before the request is sent, so the worker never starts a second request,
-			// even when this one fails.
-			primaChiamata = false;
 			try {
 				Document doc = null;
 				String url = weatherURL + lati + "%2C" + longi
@@ -613,41 +680,45 @@
 				} catch (IOException e) {
 					Log.e("Error: ", e.getMessage());
 				}
-				// Risposta illeggibile: il gestore mostra l'errore del server
+				// Risposta illeggibile: la richiesta conta come fallita
 				if (doc == null) {
-					return;
+					return null;
 				}
 				// Only direct children of the root named current_condition are searched, and only
 				// their direct children; each of the four names copies the text of its first child
-				// into Weather.
+				// into the new Weather. Without any current_condition the request counts as failed.
 				NodeList nodiRoot = doc.getDocumentElement().getChildNodes();
 				Node nodoR;
 				Node nResult;
 				for(int i=0; i<nodiRoot.getLength(); i++){
 					nodoR = nodiRoot.item(i);
 					if(nodoR.getNodeName().equals("current_condition")){
+						trovato = true;
 						NodeList result = nodoR.getChildNodes();
 						for(int f=0; f<result.getLength(); f++){
 							nResult = result.item(f);
 							if(nResult.getNodeName().equals("temp_C")){
-								weather.setTemp_C(nResult.getFirstChild().getNodeValue());
+								nuovo.setTemp_C(nResult.getFirstChild().getNodeValue());
 							}else if(nResult.getNodeName().equals("temp_F")){
-								weather.setTemp_F(nResult.getFirstChild().getNodeValue());
+								nuovo.setTemp_F(nResult.getFirstChild().getNodeValue());
 							}else if(nResult.getNodeName().equals("humidity")){
-								weather.setHumidity(nResult.getFirstChild().getNodeValue());
+								nuovo.setHumidity(nResult.getFirstChild().getNodeValue());
 							}else if(nResult.getNodeName().equals("pressure")){
-								weather.setPressure(nResult.getFirstChild().getNodeValue());
+								nuovo.setPressure(nResult.getFirstChild().getNodeValue());
 							}
 						}
 					}
 				}
-				thread.interrupt();
+				if (trovato) {
+					return nuovo;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -668,14 +739,28 @@
 	
 	/**
 	 * Created as a field while the activity is built, so its messages are handled on the main
-	 * thread where the views may be changed. Only readings without a sensor are filled: a
-	 * temperature of "20" turns the needle 70 degrees, and a pressure of "1012" turns it 33.24
-	 * degrees. Any value that fails to parse stops the remaining steps and puts the server error
-	 * text in the temperature view.
+	 * thread where the views may be changed. Each message ends one request: RISPOSTA_OK carries the
+	 * new Weather, which replaces the old one, while RISPOSTA_ERRORE keeps the last good values on
+	 * screen and redraws nothing. Only readings without a sensor are filled: a temperature of "20"
+	 * turns the needle 70 degrees, and a pressure of "1012" turns it 33.24 degrees. Any value that
+	 * fails to parse, and a failure before any request has succeeded, stops the remaining steps and
+	 * puts the server error text in the temperature view of a device that lacks a sensor.
 	 */
 	private Handler textChangeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			richiestaInCorso = false;
+			if (msg.what == RISPOSTA_OK) {
+				weather = (Weather) msg.obj;
+				ultimaRiuscita = true;
+			} else {
+				ultimaRiuscita = false;
+				if (weather != null) {
+					return;
+				}
+				// Without any good values weather stays null, and the first missing sensor below
+				// fails and shows the server error, as an unreadable value does.
+			}
 			try {
 				if(temperaturaSensor == null){
 					imgLanc1.setRotation((Float.parseFloat(weather.getTemp_C())/10)*35);
@@ -718,7 +803,15 @@
             } else {
             	imgInternet.setImageResource(imgGreen);
             	txInternet.setText(getResources().getString(R.string.internetOn));
+            	// Returning after a failed request retries at once instead of waiting
+            	// INTERVALLO_RIPROVA; the wait after a success is kept.
+            	if (!connessione && !ultimaRiuscita) {
+            		ultimaRichiesta = -1;
+            	}
             	connessione = true;
+            	if (inPrimoPiano) {
+            		avviaRichiesta();
+            	}
             }
         }
 	};
